Formula settings always mark variables as italic. Some typesetting conventions want upright variables, and right now there is no way to ask for that when the settings for an embedded formula are built. The formula exporter should be able to request upright variables for a formula while keeping everything else the same: the font name, the base height and the four font slots. Existing callers that do not ask for anything should still get italic variables, exactly as today.

The class builds one settings document per embedded formula. The constructor takes a size, looks up a font name and font height from the shared StyleManager, and stores them as strings. getContent then writes a fixed office:document-settings document. In it the same font name fills the FontNameFunctions, FontNameNumbers, FontNameText and FontNameVariables slots, and the FontVariablesIsItalic item is hard-coded to the literal text true. So the font and height vary with the size, but the italic flag is a constant in the output string. The header comment says so as well: variables are always marked italic.

That constant is the gap. Italic variables are a common default, but they are not universal. Documents following upright-variable conventions have no way to get them from this maker. The only option is to post-process the generated XML, which would be fragile. The flag belongs next to the other per-formula choices the constructor already fixes.

I see two obvious shapes. One is a setter that the caller invokes after construction. The other is a second constructor that takes the choice up front. The class already settles all of its state in the constructor, and getContent is documented as changing no fields and giving the same text on every call. A constructor argument keeps that model: the object is fully decided once it exists. I therefore add a boolean field variablesItalic_ and a constructor MathSettingsMaker(int size, boolean variablesItalic) that does the StyleManager lookup and stores the flag. The existing single-argument constructor delegates to it with true. MathObject creates the maker with new MathSettingsMaker(fontCode_), so that call compiles unchanged and keeps producing italic variables. I am not reading the choice from StyleManager. That would need a new method there, and this class should not define what it calls from elsewhere.

In getContent, only the value of the FontVariablesIsItalic item changes. It becomes the text true or false, chosen from the field. I write the two literals directly rather than passing the boolean through StringUtils.convertToString. That helper is only known to be used with the font size here, and the configuration type is boolean, which expects exactly these lowercase words. The item name, its config:type, the order of the items and every other line stay as they are. getContent still builds a fresh writer and still changes no fields. Its comment remains true. The header comment needs mending, because "always marked italic" would become false. The constructor comment also gains a sentence about the new argument.

For example, new MathSettingsMaker(fontCode_) today yields an item reading FontVariablesIsItalic, typed boolean, with content true. After the change the same call yields byte-for-byte the same document. new MathSettingsMaker(fontCode_, false) yields the same font name in all four slots and the same BaseFontHeight, but the FontVariablesIsItalic item contains false.

A test should pin down three things. The output of the one-argument constructor must be unchanged, and so must the output of the two-argument constructor with true. The two-argument constructor with false must differ from it only in that one item's content. Calling getContent twice on the same object must return equal strings.

@@ -3,7 +3,8 @@
  * height that the formula should use. The constructor reads both values once from the shared
  * StyleManager for the given size. getContent then writes them into an office:document-settings
  * document holding a single configuration item set. The same font name fills all four font slots,
- * and variables are always marked italic.
+ * and variables are marked italic unless the caller asks for upright variables, as some
+ * typesetting conventions prefer.
  */
 package com.lanvetix.q.export;
 
@@ -15,15 +16,25 @@
     
     String fontName_;
     String fontSize_;
+    boolean variablesItalic_;
+    
+    /**
+     * Keeps the traditional behaviour of setting variables in italic.
+     */
+    MathSettingsMaker(int size) {
+        this(size, true);
+    }
     
     /**
      * The size argument selects the style entry, and the height is converted to a string here so
-     * getContent can place it directly between tags.
+     * getContent can place it directly between tags. The variablesItalic argument decides whether
+     * variables are written italic or upright.
      */
-    MathSettingsMaker(int size) {
+    MathSettingsMaker(int size, boolean variablesItalic) {
         StyleManager styleManager = StyleManager.getInstance();
         fontName_ = styleManager.getFontName(size);
         fontSize_ = StringUtils.convertToString(styleManager.getFontSize(size));
+        variablesItalic_ = variablesItalic;
     }
     
     /**
@@ -43,7 +54,7 @@
                 writer.append("<config:config-item config:name=" + mkrQQ_ + "FontNameNumbers" + mkrQQ_ + " config:type=" + mkrQQ_ + "string" + mkrQQ_ + ">" + fontName_ + "</config:config-item>");
                 writer.append("<config:config-item config:name=" + mkrQQ_ + "FontNameText" + mkrQQ_ + " config:type=" + mkrQQ_ + "string" + mkrQQ_ + ">" + fontName_ + "</config:config-item>");
                 writer.append("<config:config-item config:name=" + mkrQQ_ + "FontNameVariables" + mkrQQ_ + " config:type=" + mkrQQ_ + "string" + mkrQQ_ + ">" + fontName_ + "</config:config-item>");
-                writer.append("<config:config-item config:name=" + mkrQQ_ + "FontVariablesIsItalic" + mkrQQ_ + " config:type=" + mkrQQ_ + "boolean" + mkrQQ_ + ">true</config:config-item>");
+                writer.append("<config:config-item config:name=" + mkrQQ_ + "FontVariablesIsItalic" + mkrQQ_ + " config:type=" + mkrQQ_ + "boolean" + mkrQQ_ + ">" + (variablesItalic_ ? "true" : "false") + "</config:config-item>");
             writer.append("</config:config-item-set>");
         writer.append("</office:settings>");
         writer.append("</office:document-settings>");
